A built TapItmeDetailFrequencyChange can only hand over its property map. Code holding one cannot read back the frequency before and after the tap, cannot tell a real change from a tap on the frequency already selected, and must track the last frequency itself to report the next tap. Let the event answer the first two questions, and let it start the next tap's event with its new frequency as the old one; the event name is still supplied each time. A missing frequency should not count as a change or be carried over. What gets sent for existing callers must stay the same.

This class describes a step from one frequency to another, yet a built event knows nothing about that step. The constructor takes one EventProperties, stores it, and toProperties() returns it. The Builder accepts an old value and a new value as plain strings, but once build() has run, the only thing left to ask is the map.

Reading the two values out of that map is awkward, because the keys are not plain constants. Each of the two value setters works out its key from its own key source at the moment it is called. A caller who wants the old value back would need that same key, and nothing on the event offers it. So today the practical answer is to keep both strings in separate variables beside the event, which is duplicate state that can drift.

I want the setters to remember the value they are given, next to the map, in a small private holder called Transition with two string fields. The event then gets oldValue(), newValue(), isFrequencyChanged() and followedBy(). The key handling in the setters stays exactly as it is; each only gains one assignment at the top. The alternative is to look the values up in the map by producing the keys a second time, but that ties reading to the key sources and repeats logic the setters already own.

The holder is an object and not two strings copied at build time, and that is deliberate. build() passes the Builder's own map to the event, so a setter called after build() still reaches the event that already exists. If the event had copied the strings, it would disagree with its own map in that case. Take a builder with old "weekly" and new "monthly" that is built and then given newValue("daily"). With the shared holder, newValue() on the event answers "daily", in step with the map. Stopping that sharing altogether would be a separate decision with its own effect on callers, so I leave it alone.

isFrequencyChanged() is true only when both values are present and differ. With old "weekly" and new "weekly" the present class builds an event that looks like any other, and the caller has no question to put to it; with the new method the answer is false. With "weekly" and "monthly" it is true. If either side is null or was never set, it is false, since one known frequency does not prove a move. The comparison is plain equals, so "Weekly" and "weekly" count as different; I know of no rule here that would justify folding case.

I considered having build() reject or drop an event whose two values match. That would change what existing callers get, and a tap that changes nothing may still be worth recording. Answering the question and leaving the decision to the caller is safer. TypewriterAnalytics passes event.toProperties() to track, and that path still receives the same map object, with no extra entry from the holder.

followedBy() covers the sequence case. After an event from "weekly" to "monthly", followedBy("daily") returns a fresh Builder whose old value is "monthly" and whose new value is "daily". Today the caller must remember "monthly" and pass it in again. Because the Builder is new, it has its own map and its own holder, so filling it in cannot disturb the earlier event. If the earlier event has no new value, I skip the old value setter instead of passing null, so the follow-up does not gain an entry that nobody supplied.

The event name is not carried over. It is a separate property that the caller chooses, and since followedBy() returns a Builder, adding eventName(...) before build() is one more chained call. The comment on the method has to say so, because a missing name would otherwise be easy to overlook. There is one more limit: properties is public on both the event and the Builder, so code that writes to the map directly bypasses the holder, and the accessors will not notice. They report what the setters were given.

The constructor is private, so its extra parameter affects only build(). Tests should pin the "weekly" to "monthly" case, the equal case, and a missing value on each side, including an explicit null. They should also check that followedBy("daily") yields "monthly" and "daily" while the first event keeps its own values, that an event without a new value passes on no old value, and that a setter called after build() is reflected by the accessors. Finally, toProperties() should still return the very map the Builder filled.

@@ -15,8 +15,12 @@
 import support.ScrambleKeySource;
 
 public final class TapItmeDetailFrequencyChange extends SerializableProperties {
-    private TapItmeDetailFrequencyChange(EventProperties eventProperties) {
+    // The two frequencies given to the Builder, shared with it by reference just like the map.
+    private final Transition transition;
+
+    private TapItmeDetailFrequencyChange(EventProperties eventProperties, Transition transition) {
         properties = eventProperties;
+        this.transition = transition;
     }
 
     public EventProperties properties;
@@ -26,8 +30,44 @@
         return properties;
     }
 
+    // The frequency before the tap as given to the Builder, or null if there is none.
+    public String oldValue() {
+        return transition.oldValue;
+    }
+
+    // The frequency after the tap as given to the Builder, or null if there is none.
+    public String newValue() {
+        return transition.newValue;
+    }
+
+    // Tells whether the tap moved to a different frequency. With a value missing on either side
+    // that is unknown, so it does not count as a change.
+    public boolean isFrequencyChanged() {
+        String before = transition.oldValue;
+        String after = transition.newValue;
+        return before != null && after != null && !before.equals(after);
+    }
+
+    // Starts the event for the next tap, whose old frequency is the new one of this event. A
+    // missing frequency is not carried over, and the event name has to be set by the caller.
+    public Builder followedBy(String nextValue) {
+        Builder next = new Builder();
+        if (transition.newValue != null) {
+            next.oldValue(transition.newValue);
+        }
+        return next.newValue(nextValue);
+    }
+
+    // Remembers the plain values beside the map, so that reading them needs no property key.
+    private static final class Transition {
+        private String oldValue;
+        private String newValue;
+    }
+
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        private final Transition transition = new Transition();
 
         public Builder eventName(String value) {
             // The key is decoded with one OffsetKeySource-derived value on every call.
@@ -36,6 +76,7 @@
         }
 
         public Builder newValue(String value) {
+            transition.newValue = value;
             // The key comes from ScrambleKeySource, truncated to 16 bits.
             short key = (short) (ScrambleKeySource.key() ^ 0xffffd085);
             int[] decoded = new int["".length()];
@@ -56,6 +97,7 @@
         }
 
         public Builder oldValue(String value) {
+            transition.oldValue = value;
             // This setter uses RotatingKeySource, unlike the other two.
             short key = (short) (RotatingKeySource.key() ^ 0xffffb7ea);
             // Sizing by the literal's UTF-16 length leaves room for every code point, and only
@@ -78,7 +120,7 @@
         }
 
         public TapItmeDetailFrequencyChange build() {
-            return new TapItmeDetailFrequencyChange(properties);
+            return new TapItmeDetailFrequencyChange(properties, transition);
         }
     }
 }
